The breadcrumb State class states the same thirteen default values three times, once in each constructor. It also defines the position of each of its seven flags twice: once in the array literal in writeToParcel and again in the literal indexes the Parcel constructor reads. Any new setting or reordered flag has to be matched in several places by hand, and a missed spot silently restores the wrong flag. Each default and each flag position should be written exactly once. Behaviour must stay the same: the same defaults, the same parcel layout and the same public fields.

Today each of the three constructors opens with the same block of thirteen assignments. The block sets iconId, leftIconId and width to -1, style to 9, showLeft and stickyLeft to true, and everything else to false or null. Only after that block does each constructor do its own work. The header comment even promises that every constructor starts from the same defaults. That promise holds only while three copies stay in step. Adding a field, or changing style's default from 9, means touching all three, and forgetting one gives a constructor a different starting point with no compiler complaint.

The flag array has the same kind of fragility. writeToParcel builds it as a literal in the order showSearch, searchExpanded, showRight, stickyLeft, stickyRight, showLeft, autoComplete. The Parcel constructor then assigns vals[0] through vals[6] back to the fields by bare number. The comment beside writeToParcel admits that reordering one side alone swaps flags. The length 7 is a separate literal that must also agree with the literal's element count. Nothing ties these three facts together except comments.

For the defaults I move each value onto its field declaration. Java runs field initialisers before any constructor body, so every constructor starts from the declared values without repeating them. I only give initialisers to the six fields whose defaults differ from Java's own: iconId, leftIconId, style, width, showLeft and stickyLeft. The others already default to false or null, which is exactly what the constructors assign today. Writing "= false" five times would only add noise. I keep the two javadoc comments on iconId and leftIconId, since they still describe what -1 means.

I considered keeping the default block in one private method called first by each constructor, or chaining the other two constructors to this(). Chaining works for the icon-and-title constructor but not cleanly for the Parcel one, which would still need the reads afterwards. A private init method still has to be called from every constructor, so it still has to be remembered. Field initialisers cannot be forgotten, so they are the most robust option.

With the initialisers in place, the no-argument constructor has nothing left to do and its body becomes empty. I give it a short javadoc saying it keeps the declared defaults. The icon-and-title constructor keeps only its three overriding assignments, and I mend its javadoc to say it starts from the declared defaults. The Parcel constructor keeps only its reads, with a one-line comment that fields start at their declared defaults and are then overwritten.

For the flags I introduce private index constants, one per flag, holding the current positions 0 to 6. I add a count constant of 7, which is one more than the highest index. Two private helpers then do the packing and unpacking. One fills an array of that count by index constant. The other reads the fields back by the same constants. writeToParcel writes the packed array, and the Parcel constructor sizes its read buffer with the count constant and hands the buffer to the unpacking helper.

Each flag's position is now named once and used symmetrically. The constants are private, so no caller can come to depend on them.

I deliberately keep the index values equal to today's positions. The parcel layout is what a saved instance state was written with. A bundle written before this change must still read back the same, so I change nothing about the wire order. The comment over the constants says that these values are part of the parcel layout and must not be reordered just for tidiness.

Here is a concrete example. new DTBreadcrumb$State(5, "Artists", true) today gives iconId 5, title "Artists", showSearch true, leftIconId -1, style 9, width -1, showLeft true and stickyLeft true, with the other flags false and query null. After the change the initialisers supply -1, 9, -1, true and true, Java supplies the falses and nulls, and the constructor body supplies 5, "Artists" and true, so every field ends up identical.

For a parcel example, take a default State with showRight set to true. Today the written array is false, false, true, true, false, true, false. That is showSearch, searchExpanded, showRight, stickyLeft, stickyRight, showLeft, autoComplete. After the change the packing helper places showRight at index 2, stickyLeft at 3 and showLeft at 5. It produces the same seven values in the same order, and the read side maps index 2 back to showRight as before.

There are a few edge cases. readBooleanArray on Android throws if the stored length differs from the buffer's length. The buffer is still seven long, so this behaviour does not change. The ints and strings are still read in the order iconId, leftIconId, style, title, query, width, and the existing order comment stays accurate. Callers that look up the bar as a DTBreadcrumb view and probably pass State objects through it still see the same public fields, names and constructors. The CREATOR field is untouched, so unparcelling through StateCreator works as before.

I also rewrite the file's header comment. It currently says every constructor starts from the same defaults and that the reader must match the order of the seven flags. After the change the defaults live on the declarations, and the flag positions come from shared index constants. The header should say so rather than warn about a hazard that no longer exists.

A test should pin down the defaults for each constructor. The no-argument constructor should give style 9, iconId, leftIconId and width of -1, showLeft and stickyLeft true, and everything else off. The three-argument constructor should give the same, except for its three overrides. A round trip through a Parcel should be tested with each flag set on its own, checking that exactly that flag comes back true. A test should also read a hand-built parcel in today's layout, to show that older saved states still restore the same flags.

@@ -1,9 +1,9 @@
 /*
  * Holds the breadcrumb bar's display settings and carries them through a Parcel so the bar can be
- * restored. Every constructor starts from the same defaults: style 9, no icons (-1), the left
- * region shown and sticky, and search off. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and that includes the order of the seven flags in the boolean
- * array.
+ * restored. The defaults live on the field declarations, so every constructor starts from them:
+ * style 9, no icons (-1), the left region shown and sticky, and search off. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them; the positions of the seven flags
+ * in the boolean array are fixed once by the FLAG_ index constants and shared by both sides.
  */
 package com.valreVel.widget;
 
@@ -15,82 +15,59 @@
 	 * -1 means the current screen has no icon, and DTBreadcrumb.setState loads a drawable only
 	 * when this is not -1.
 	 */
-	public int iconId;
+	public int iconId = -1;
 	/**
 	 * -1 makes applyStyle use the style's own home drawable; any other value replaces it.
 	 */
-	public int leftIconId;
+	public int leftIconId = -1;
 	/**
 	 * 9 and 10 correspond to DTBreadcrumb.StyleAlternate and StyleMediaRouter.
 	 */
-	public int style;
+	public int style = 9;
 	public String title;
-	public int width;
-	public boolean showLeft;
+	public int width = -1;
+	public boolean showLeft = true;
 	public boolean showRight;
 	public boolean showSearch;
 	public boolean autoComplete;
 	public boolean searchExpanded;
-	public boolean stickyLeft;
+	public boolean stickyLeft = true;
 	public boolean stickyRight;
 	public String query;
 
+	/*
+	 * Index of each flag in the boolean array carried through the Parcel. These values are part of
+	 * the parcel layout: change them only together with FLAG_COUNT, and never just to reorder.
+	 */
+	private static final int FLAG_SHOW_SEARCH = 0;
+	private static final int FLAG_SEARCH_EXPANDED = 1;
+	private static final int FLAG_SHOW_RIGHT = 2;
+	private static final int FLAG_STICKY_LEFT = 3;
+	private static final int FLAG_STICKY_RIGHT = 4;
+	private static final int FLAG_SHOW_LEFT = 5;
+	private static final int FLAG_AUTO_COMPLETE = 6;
+	/** One more than the highest flag index; the length of the flag array on both sides. */
+	private static final int FLAG_COUNT = 7;
+
 	public static final Parcelable.Creator<DTBreadcrumb$State> CREATOR = new StateCreator();
 
+	/**
+	 * Keeps every field at its declared default.
+	 */
 	public DTBreadcrumb$State() {
-		iconId = -1;
-		leftIconId = -1;
-		style = 9;
-		title = null;
-		width = -1;
-		showLeft = true;
-		showRight = false;
-		showSearch = false;
-		autoComplete = false;
-		searchExpanded = false;
-		stickyLeft = true;
-		stickyRight = false;
-		query = null;
 	}
 
 	/**
-	 * Starts from the defaults, then overrides only the icon, the title and the search flag.
+	 * Starts from the declared defaults, then overrides only the icon, the title and the search flag.
 	 */
 	public DTBreadcrumb$State(int icon, String title, boolean search) {
-		iconId = -1;
-		leftIconId = -1;
-		style = 9;
-		this.title = null;
-		width = -1;
-		showLeft = true;
-		showRight = false;
-		showSearch = false;
-		autoComplete = false;
-		searchExpanded = false;
-		stickyLeft = true;
-		stickyRight = false;
-		query = null;
-
 		this.iconId = icon;
 		this.title = title;
 		this.showSearch = search;
 	}
 
 	public DTBreadcrumb$State(Parcel in) {
-		iconId = -1;
-		leftIconId = -1;
-		style = 9;
-		title = null;
-		width = -1;
-		showLeft = true;
-		showRight = false;
-		showSearch = false;
-		autoComplete = false;
-		searchExpanded = false;
-		stickyLeft = true;
-		stickyRight = false;
-		query = null;
-
+		// Fields start at their declared defaults and are then overwritten from the Parcel.
 		// Order: iconId, leftIconId, style, title, query, width, then the flag array, as written
 		// below.
 		this.iconId = in.readInt();
@@ -99,16 +76,10 @@
 		this.title = in.readString();
 		this.query = in.readString();
 		this.width = in.readInt();
-		// Length 7 matches the array writeToParcel writes.
-		boolean[] vals = new boolean[7];
+		// FLAG_COUNT matches the array writeToParcel writes.
+		boolean[] vals = new boolean[FLAG_COUNT];
 		in.readBooleanArray(vals);
-		showSearch = vals[0];
-		searchExpanded = vals[1];
-		showRight = vals[2];
-		stickyLeft = vals[3];
-		stickyRight = vals[4];
-		showLeft = vals[5];
-		autoComplete = vals[6];
+		unpackFlags(vals);
 	}
 
 	@Override
@@ -125,9 +96,37 @@
 		out.writeString(this.title);
 		out.writeString(this.query);
 		out.writeInt(this.width);
-		// Positions in this array define the indexes the Parcel constructor reads back, so
-		// reordering one side alone swaps flags.
-		out.writeBooleanArray(new boolean[] { showSearch, searchExpanded, showRight, stickyLeft, stickyRight, showLeft, autoComplete });
+		// packFlags and unpackFlags place each flag by the same FLAG_ index, so both sides
+		// always agree on the positions.
+		out.writeBooleanArray(packFlags());
+	}
+
+	/**
+	 * Builds the flag array in parcel layout, one slot per FLAG_ index.
+	 */
+	private boolean[] packFlags() {
+		boolean[] vals = new boolean[FLAG_COUNT];
+		vals[FLAG_SHOW_SEARCH] = showSearch;
+		vals[FLAG_SEARCH_EXPANDED] = searchExpanded;
+		vals[FLAG_SHOW_RIGHT] = showRight;
+		vals[FLAG_STICKY_LEFT] = stickyLeft;
+		vals[FLAG_STICKY_RIGHT] = stickyRight;
+		vals[FLAG_SHOW_LEFT] = showLeft;
+		vals[FLAG_AUTO_COMPLETE] = autoComplete;
+		return vals;
+	}
+
+	/**
+	 * Restores the flags from an array in parcel layout, reading the indexes packFlags writes.
+	 */
+	private void unpackFlags(boolean[] vals) {
+		showSearch = vals[FLAG_SHOW_SEARCH];
+		searchExpanded = vals[FLAG_SEARCH_EXPANDED];
+		showRight = vals[FLAG_SHOW_RIGHT];
+		stickyLeft = vals[FLAG_STICKY_LEFT];
+		stickyRight = vals[FLAG_STICKY_RIGHT];
+		showLeft = vals[FLAG_SHOW_LEFT];
+		autoComplete = vals[FLAG_AUTO_COMPLETE];
 	}
 
 }
